The playlist manager builds each of its broadcasts by hand: saved, loaded, not loaded, expanded and error. Every one repeats the same create, set action and add default category steps, and every one names its Intent `hintToFreeMemory`, which says nothing about what is being sent. The LOAD and EXPAND success paths also test the same non-null condition twice in a row. This makes the broadcast code harder to read and easy to get wrong when a new broadcast is added. The result should send exactly the same broadcasts with the same extras, in the same order.

Today the manager sends five kinds of broadcast, and each one starts the same way. It creates a new Intent, calls setAction with one of the class's broadcast constants, adds Intent.CATEGORY_DEFAULT, puts one or more extras on it and passes it to sendBroadcast. The three opening steps are written out separately in savePlaylist, in broadcastError, twice in the LOAD branch of onHandleIntent and once in the EXPAND branch. In all five places the local variable is called hintToFreeMemory. That name has nothing to do with a broadcast, so a reader has to read the action line to learn what the Intent is for.

The same stretches of code also hold conditions that are tested twice. In the LOAD branch, `if (loadedPlaylist != null)` wraps a second `if (loadedPlaylist != null)` with no statement between them. In the EXPAND branch, `else if (playlist != null)` is followed by `setStatus(PlaylistStatus.EXPANDED)` and then another `if (playlist != null)`. Neither local is reassigned in between, so the inner tests are always true and only add a level of nesting.

I want one private helper that returns an Intent with the given action and the default category already set. Each site then keeps only what is specific to it: the extras and the sendBroadcast call. I make it static because it touches no instance state. A plain new Intent() needs no Context, which is how the current sites already build theirs. I considered a helper that also sends the Intent and takes the extras as arguments. But the extras differ from site to site. The error broadcast adds the filename and playlist id only when they are non-null, and the not-loaded broadcast carries both a status and a filename. A sending helper would need optional parameters or varargs of key/value pairs, which is more awkward than the duplication it replaces. Building the Intent is the part that is truly identical, so that is all the helper does.

While the sites are open I give the Intents names that say what they carry: savedBroadcast, loadedBroadcast, notLoadedBroadcast, expandedBroadcast, and errorBroadcast inside broadcastError. I remove the redundant inner null tests, which takes one level of indentation off the loaded and expanded paths.

Ordering is the main thing to keep. The comments at the loaded and expanded sites require that currentPlaylist is assigned before sendBroadcast, so that a receiver calling getCurrentPlaylist() gets the new playlist. The receiver in the activity probably does exactly that when it handles these broadcasts. In the new code the assignment comes before the Intent is built, which is still before sendBroadcast. Building the Intent has no side effects, so moving the assignment a few statements earlier changes nothing a receiver can observe. In savePlaylist, setStatus(PlaylistStatus.SAVED) still runs before the broadcast is built and sent, as its comment requires. In broadcastError the EXTRA_STATUS value is still read from the status field at the moment of the call.

The extras stay exactly as they are. The saved and loaded broadcasts carry EXTRA_FILE_HREF. The not-loaded broadcast carries EXTRA_STATUS and then EXTRA_FILE_HREF. The expanded broadcast carries EXTRA_PLAYLIST_ID from playlist.getId(). The error broadcast carries EXTRA_STATUS, plus the filename and playlist id only when they are not null. No action string, extra key or preference value changes, so the receivers and the persisted status are unaffected.

Take a LOAD whose read succeeds. Today loadedPlaylist is non-null and passes two identical tests. An Intent with action PLAYLIST_LOADED_BROADCAST and category DEFAULT is built, currentPlaylist becomes loadedPlaylist, EXTRA_FILE_HREF is set to the filename and the Intent is sent. With the new lines there is one test. currentPlaylist becomes loadedPlaylist, the helper returns an Intent with action PLAYLIST_LOADED_BROADCAST and category DEFAULT, EXTRA_FILE_HREF is set to the same filename and it is sent. The receiver gets the same Intent.

Now take a save with a null filename. savePlaylist skips the write, sets ERROR_SAVING and calls broadcastError(null, null). Today that sends ERROR_BROADCAST with category DEFAULT and EXTRA_STATUS "ERROR_SAVING", and no other extras because both null checks fail. With the new lines the helper supplies the action and category, and the status extra and the two null checks are the same, so the Intent is again ERROR_BROADCAST with only EXTRA_STATUS "ERROR_SAVING".

The change only touches this file. No signature, constant or static accessor changes, so the activity's calls to setCurrentPlaylist, getCurrentPlaylist, loadStatus and the isLoadingOrExpanding family keep compiling and behaving as they do now. No new import is needed, since Intent is already imported.

A test should capture each broadcast sent during LOAD, EXPAND and SAVE, for example with a broadcast receiver registered for all the manager's actions or with a shadowed context. It should check the action, that CATEGORY_DEFAULT is present, and the exact set of extras for each one. It should also check that getCurrentPlaylist(), called from inside the receiver for the loaded and expanded broadcasts, returns the new playlist. Two more cases matter: an error broadcast with a null filename must carry no EXTRA_FILE_HREF, and one with a null playlist id must carry no EXTRA_PLAYLIST_ID.

@@ -195,11 +195,9 @@
                 // SAVED is stored before the broadcast, so a receiver calling loadStatus() already
                 // sees it.
                 setStatus(PlaylistStatus.SAVED);
-                Intent hintToFreeMemory = new Intent();
-                hintToFreeMemory.setAction(PLAYLIST_SAVED_BROADCAST);
-                hintToFreeMemory.addCategory(Intent.CATEGORY_DEFAULT);
-                hintToFreeMemory.putExtra(EXTRA_FILE_HREF, filename);
-                sendBroadcast(hintToFreeMemory);
+                Intent savedBroadcast = newBroadcast(PLAYLIST_SAVED_BROADCAST);
+                savedBroadcast.putExtra(EXTRA_FILE_HREF, filename);
+                sendBroadcast(savedBroadcast);
                 return;
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -240,18 +238,30 @@
      * @param playlistId the id of the playlist
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent hintToFreeMemory = new Intent();
-        hintToFreeMemory.setAction(ERROR_BROADCAST);
-        hintToFreeMemory.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent errorBroadcast = newBroadcast(ERROR_BROADCAST);
         // This reports whatever status was set last.
-        hintToFreeMemory.putExtra(EXTRA_STATUS, status.name());
+        errorBroadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            hintToFreeMemory.putExtra(EXTRA_FILE_HREF, filename);
+            errorBroadcast.putExtra(EXTRA_FILE_HREF, filename);
         }
         if (playlistId != null) {
-            hintToFreeMemory.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-        }
-        sendBroadcast(hintToFreeMemory);
+            errorBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        sendBroadcast(errorBroadcast);
+    }
+
+    /**
+     * Creates an Intent for one of this manager's broadcasts, with the given action and the
+     * default category. The caller adds the extras and sends it.
+     *
+     * @param action the broadcast action
+     * @return the new Intent, ready for its extras
+     */
+    private static Intent newBroadcast(String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
     }
 
     /**
@@ -368,27 +378,21 @@
                     // Create an Intent to broadcast loading status. Send different notification whether
                     // or not the playlist was successfully loaded.
                     if (loadedPlaylist != null) {
-                        if (loadedPlaylist != null) {
-                            Intent hintToFreeMemory = new Intent();
-                            hintToFreeMemory.setAction(PLAYLIST_LOADED_BROADCAST);
-                            hintToFreeMemory.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is replaced before the broadcast, so receivers
-                            // calling getCurrentPlaylist() get the new playlist.
-                            currentPlaylist = loadedPlaylist;
-                            hintToFreeMemory.putExtra(EXTRA_FILE_HREF, filename);
-                            sendBroadcast(hintToFreeMemory);
-                        }
+                        // currentPlaylist is replaced before the broadcast, so receivers
+                        // calling getCurrentPlaylist() get the new playlist.
+                        currentPlaylist = loadedPlaylist;
+                        Intent loadedBroadcast = newBroadcast(PLAYLIST_LOADED_BROADCAST);
+                        loadedBroadcast.putExtra(EXTRA_FILE_HREF, filename);
+                        sendBroadcast(loadedBroadcast);
                     } else { // loadedPlaylist == null: stale, error, or file not found
                         // Broadcast the error, providing the status value, so that the Activity can
                         // take the appropriate action.
-                        Intent hintToFreeMemory = new Intent();
-                        hintToFreeMemory.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
-                        hintToFreeMemory.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent notLoadedBroadcast = newBroadcast(PLAYLIST_NOT_LOADED_BROADCAST);
                         // This carries STALE, NOT_FOUND, ERROR_LOADING or whatever the status was
                         // left at, so the receiver can tell the causes apart.
-                        hintToFreeMemory.putExtra(EXTRA_STATUS, status.name());
-                        hintToFreeMemory.putExtra(EXTRA_FILE_HREF, filename);
-                        sendBroadcast(hintToFreeMemory);
+                        notLoadedBroadcast.putExtra(EXTRA_STATUS, status.name());
+                        notLoadedBroadcast.putExtra(EXTRA_FILE_HREF, filename);
+                        sendBroadcast(notLoadedBroadcast);
                     }
                 }
 
@@ -463,17 +467,14 @@
                         }
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (playlist != null) { // Always notify the listeners of the new, successfully expanded Playlist.
-                            Intent hintToFreeMemory = new Intent();
-                            hintToFreeMemory.setAction(PLAYLIST_EXPANDED_BROADCAST);
-                            hintToFreeMemory.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is set before sendBroadcast(), for the same reason
-                            // as in LOAD.
-                            currentPlaylist = playlist; // Update the static variable; the Activity will query it.
-                            // Set the extra field to the playlist id.
-                            hintToFreeMemory.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
-                            sendBroadcast(hintToFreeMemory);
-                        }
+                        // Always notify the listeners of the new, successfully expanded Playlist.
+                        // currentPlaylist is set before sendBroadcast(), for the same reason
+                        // as in LOAD.
+                        currentPlaylist = playlist; // Update the static variable; the Activity will query it.
+                        Intent expandedBroadcast = newBroadcast(PLAYLIST_EXPANDED_BROADCAST);
+                        // Set the extra field to the playlist id.
+                        expandedBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+                        sendBroadcast(expandedBroadcast);
                         // The save runs after the EXPANDED broadcast. The stored status then ends
                         // as SAVED or ERROR_SAVING.
                         if (saveAfterExpansion) {
